Crusher blades can only be shown in JEI when their config key is a bare item path in the zendevex namespace. A pack that points a blade entry at an item from another mod with a full "namespace:path" id gets no recipes for it. Worse, such a key, or any key with characters an item id cannot hold, makes building the recipe list fail outright, so probably no crusher recipes appear at all. JEI should accept both bare and fully namespaced blade ids. A malformed key should only cost that one blade its recipes.

Today registerRecipes walks Config.LOADED_BLADES and turns every key into an item id with ResourceLocation.fromNamespaceAndPath("zendevex", bladeId). It then checks BuiltInRegistries.ITEM.containsKey before building one JeiCrusherRecipe per drop. That registry check is the only guard, and it runs too late. fromNamespaceAndPath validates the path and throws when the path holds a character outside the allowed set. A colon is one such character, and so are upper-case letters and spaces. The exception comes out of the loop before registration.addRecipes is ever reached. So a single bad key throws away every recipe collected so far and every recipe still to come. JEI probably catches and logs the failure of the plugin method, but the crusher category is left empty either way.

Namespaced keys are not really a mistake, though. A blade item from another mod can only be named as "othermod:some_blade". The current code rules that out by forcing every key into the zendevex namespace. So the fix has two parts. Keys with a colon should be read as complete ids. Keys that cannot become an id at all should be skipped, not thrown. Bare keys keep their old meaning, so every existing config resolves exactly as before.

I want the id resolution in one small private static method next to the catalyst registration. It takes the key and returns a ResourceLocation, or null when the key is unusable. If the key holds a colon, it goes through ResourceLocation.tryParse. If it does not, it goes through ResourceLocation.tryBuild with the zendevex namespace. Both return null on invalid input, unlike the factory method the loop calls now. I branch on the colon instead of sending everything to tryParse because tryParse fills in the minecraft namespace for a bare path. Then "iron_blade" would silently become minecraft:iron_blade and break every current config. A null key is also answered with null, because the current code would fail on it too. With the method split out, the loop reads as a guard followed by the old body.

The namespace literal "zendevex" would then appear both in PLUGIN_ID and in the resolver. I pull it into a DEFAULT_NAMESPACE constant and build PLUGIN_ID from it. The plugin uid stays exactly "zendevex:jei_plugin", so JEI sees no difference.

Inside the loop, the nested if becomes an early continue when the resolved id is null or the registry does not contain it. The blade stack creation and the drops loop move out one indentation level. Everything inside is unchanged. Drops without an input are still dropped, null outputs are still passed along for the category to handle, and one ItemStack is still shared by all recipes of a blade. The comment that says the key is used as the item path in the zendevex namespace would become false, so it is rewritten to describe both accepted forms. The header comment at the top of the file gains a sentence saying the same.

Here are some concrete keys. "iron_blade" resolves today to zendevex:iron_blade, and under the new lines it is built by tryBuild to the same zendevex:iron_blade, so its recipes are listed as before. "othermod:diamond_blade" today reaches fromNamespaceAndPath with a colon in the path. That throws, and no crusher recipe is registered at all. Under the new lines it parses to othermod:diamond_blade, and if that item is registered its drops are listed. "Iron_Blade" also throws today. Now tryBuild returns null for the upper-case letters, the key is skipped, and every other blade is still listed. An empty key gives an id with an empty path. No item is registered under it, so containsKey fails and it contributes nothing.

I decided against two alternatives. Lower-casing or trimming keys would make JEI accept keys the crusher itself probably never matches, and then the recipe screen would promise drops the machine does not give. For the same reason it still has to be checked that the crusher's own blade lookup reads namespaced keys the same way. If it only knows bare paths, that side needs the same rule so the two agree. I also left duplicates alone. If both "foo" and "zendevex:foo" are configured, both sets of drops are shown. Picking one would depend on map iteration order, and showing what the config says is the more honest result.

A test should register a bare key, a namespaced key for an existing item, a namespaced key for a missing item, and an upper-case key. It should check that recipes come only from the first two, in the same numbers as their drop lists without null inputs, and that nothing throws. A second case should confirm that the resolver maps "iron_blade" into the zendevex namespace and not the minecraft one.

The catalysts and the category registration do not change. The recipes still go under CrusherRecipeCategory.TYPE, so the pairing with the category is the same.

@@ -1,6 +1,8 @@
 /*
  * Connects the crusher to JEI. It registers the category and builds one JeiCrusherRecipe per
- * configured blade drop, reading Config.LOADED_BLADES at the moment JEI asks. It then makes the
+ * configured blade drop, reading Config.LOADED_BLADES at the moment JEI asks. Blade keys may be
+ * bare item paths in the zendevex namespace or full namespace:path ids; a key that does not form
+ * a valid id, or names no registered item, is skipped without affecting the other blades. It then makes the
  * sky, stone and electric crusher blocks catalysts, so any of them leads to these recipes.
  */
 package com.zendevex.compat.jei;
@@ -26,7 +28,8 @@
 @JeiPlugin
 public class SkyCrusherJEIPlugin implements IModPlugin {
 
-    private static final ResourceLocation PLUGIN_ID = ResourceLocation.fromNamespaceAndPath("zendevex", "jei_plugin");
+    private static final String DEFAULT_NAMESPACE = "zendevex";
+    private static final ResourceLocation PLUGIN_ID = ResourceLocation.fromNamespaceAndPath(DEFAULT_NAMESPACE, "jei_plugin");
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -48,21 +51,23 @@
             String bladeId = entry.getKey();
             Config.BladeData bladeData = entry.getValue();
 
-            // The map key is used as the item path in the zendevex namespace; a blade with no
-            // registered item contributes no recipes.
-            ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("zendevex", bladeId);
-            if (BuiltInRegistries.ITEM.containsKey(rl)) {
-                Item bladeItem = BuiltInRegistries.ITEM.get(rl);
-                // One stack is shared by every recipe of this blade.
-                ItemStack bladeStack = new ItemStack(bladeItem);
+            // The map key is a bare item path in the zendevex namespace or a full namespace:path
+            // id; a key that does not parse, or names no registered item, contributes no recipes.
+            ResourceLocation rl = resolveBladeId(bladeId);
+            if (rl == null || !BuiltInRegistries.ITEM.containsKey(rl)) {
+                continue;
+            }
 
-                if (bladeData.drops != null) {
-                    for (Config.CrusherRecipe recipe : bladeData.drops) {
-                        // Entries without an input are dropped here; null outputs are allowed
-                        // because the category checks for them.
-                        if (recipe.input != null) {
-                            jeiRecipes.add(new JeiCrusherRecipe(bladeStack, recipe.input, recipe.outputs));
-                        }
+            Item bladeItem = BuiltInRegistries.ITEM.get(rl);
+            // One stack is shared by every recipe of this blade.
+            ItemStack bladeStack = new ItemStack(bladeItem);
+
+            if (bladeData.drops != null) {
+                for (Config.CrusherRecipe recipe : bladeData.drops) {
+                    // Entries without an input are dropped here; null outputs are allowed
+                    // because the category checks for them.
+                    if (recipe.input != null) {
+                        jeiRecipes.add(new JeiCrusherRecipe(bladeStack, recipe.input, recipe.outputs));
                     }
                 }
             }
@@ -78,4 +83,20 @@
         registration.addRecipeCatalyst(new ItemStack(ZendeVex.STONE_CRUSHER.get()), CrusherRecipeCategory.TYPE);
         registration.addRecipeCatalyst(new ItemStack(ZendeVex.ELECTRIC_CRUSHER.get()), CrusherRecipeCategory.TYPE);
     }
+
+    /*
+     * Turns a configured blade key into an item id. A bare path such as "iron_blade" stays in the
+     * zendevex namespace; a key with a colon such as "othermod:diamond_blade" is read as a full
+     * namespace:path id. Returns null for a key that cannot form a valid id, so one bad entry
+     * cannot stop the other blades from being listed.
+     */
+    private static ResourceLocation resolveBladeId(String bladeId) {
+        if (bladeId == null) {
+            return null;
+        }
+        if (bladeId.indexOf(':') >= 0) {
+            return ResourceLocation.tryParse(bladeId);
+        }
+        return ResourceLocation.tryBuild(DEFAULT_NAMESPACE, bladeId);
+    }
 }
